The settings model holds a height, a width and a frame rate for each of four video cases (system, event with dance floor, event without dance floor, VIP room), but only as separate nullable values. Anyone setting up video has to pick the right three and decide what to do when one is absent.

Let callers ask for the video settings of one case and get size and frame rate together. Where a case has no usable size or rate (missing, zero or negative), use the system one, without ever mixing height and width from different cases. Existing fields and JSON keys stay unchanged.

The model describes video settings as a flat set of nullable `Int` values. The comment on the dimensions says that height and width come in pairs for four cases, and the comment on the frame rates says that they cover the same four cases. That relationship exists only in comments and property names. A caller that wants the settings for the VIP room must know to read `videoDimensionVipRoomHeight`, `videoDimensionVipRoomWidth` and `videoFrameRateVipRoom`, and nothing stops it from combining properties of different cases.

The second half of the problem is absence. The header states that any key missing from the JSON reads as null, so each of the three values can be null independently of the others. The model gives no rule for that situation, and every consumer has to invent one. The system case is the natural fallback, because it is the only one of the four that is not tied to an event or a room. I want that rule to live next to the values it concerns.

I add a `VideoCase` enum and a function, `videoProfileFor`, that returns a `VideoProfile` for the requested case. The profile holds a `VideoDimension?` and a frame rate. Grouping height and width in their own type matters: `VideoDimension` takes two non-null values, so a caller cannot receive a height without a width. Four separate accessors would also work, but they would repeat the fallback rule. An enum with an exhaustive `when` keeps the rule in one place, and the compiler then demands a branch for any case added later.

The fallback treats the dimension as a unit. Filling only the missing side from the system pair looks tempting, but it would combine two sizes that were never meant to go together and could distort the aspect ratio. So a pair is usable only when both sides are present and greater than zero, and otherwise the whole system pair is taken. The frame rate has no such partner, so it falls back separately. A case may therefore keep its own size while using the system rate, or the other way round. Zero and negative values count as unusable, since no video can have such a size or rate.

Take a VIP room with height 720, no width and frame rate 0, while the system settings are height 640, width 360 and frame rate 15. Today a caller reading the three VIP room properties gets 720, null and 0, and must repair that itself. With the new function, `VideoCase.VIP_ROOM` gives a dimension of height 640 and width 360 and a frame rate of 15. If the VIP room width were 1280 instead, the dimension would be height 720 and width 1280, and only the frame rate would come from the system settings.

If the system values are unusable too, the corresponding part of the profile is null. For an empty JSON object, every case gives a profile with a null `dimension` and a null `frameRate`. I do not invent a built-in default size, because nothing in the model suggests one and the consumer knows better what its video library accepts. `VideoCase.SYSTEM` follows the same path and simply has nothing further to fall back to.

The function is an extension outside the class rather than a member. The class implements `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed from the members, including public methods. A new member function could therefore make previously serialized instances unreadable, and an extension avoids that risk. The nested types add no property to the model, so Gson has no new key to map. `AppContentModel` exposes the settings as a nullable `systemSettings`, which keeps its type, so its callers reach the new function through a safe call.

Tests should parse small JSON objects with Gson and check each of the four cases with complete values, which would catch a branch that reads the wrong property. Further tests should cover a pair with one side missing, a zero or negative side, a missing frame rate beside a complete pair, and an empty object. The one-sided pair is the most important of these, because it pins down that height and width always come from the same case.

@@ -1,11 +1,15 @@
 /*
  * Collects settings parsed by Gson: VIP room token rules, launch messages, video sizes and frame
  * rates for each video case, and two display switches. Every field is nullable and starts as null,
- * so any key missing from the JSON reads as null.
+ * so any key missing from the JSON reads as null. videoProfileFor combines the size and frame rate
+ * of one video case and fills gaps with the system values.
  */
 package com.welraro.zaplife.model.api.response
 
 import com.google.gson.annotations.SerializedName
+import com.welraro.zaplife.model.api.response.SystemSettingsModel.VideoCase
+import com.welraro.zaplife.model.api.response.SystemSettingsModel.VideoDimension
+import com.welraro.zaplife.model.api.response.SystemSettingsModel.VideoProfile
 import java.io.Serializable
 
 class SystemSettingsModel : Serializable {
@@ -24,7 +28,7 @@
 
     /**
      * Height and width come in pairs for four cases: system, event with dance floor, event without
-     * dance floor and VIP room.
+     * dance floor and VIP room. [videoProfileFor] uses a pair only if both sides are positive.
      */
     @SerializedName("videoDimensionSysHeight")
     val videoDimensionSysHeight: Int? = null
@@ -51,7 +55,8 @@
     val videoDimensionVipRoomWidth: Int? = null
 
     /**
-     * Frame rates cover the same four cases as the dimension pairs above.
+     * Frame rates cover the same four cases as the dimension pairs above. [videoProfileFor] falls
+     * back to the system rate separately from the dimension pair.
      */
     @SerializedName("videoFrameRateSys")
     val videoFrameRateSys: Int? = null
@@ -70,4 +75,49 @@
 
     @SerializedName("showVipIcon")
     val showVipIcon: Boolean? = null
+
+    enum class VideoCase { SYSTEM, EVENT_WITH_DANCE_FLOOR, EVENT_WITHOUT_DANCE_FLOOR, VIP_ROOM }
+
+    class VideoDimension(val height: Int, val width: Int)
+
+    /**
+     * A part is null if neither the requested case nor the system case has a usable value for it.
+     */
+    class VideoProfile(val dimension: VideoDimension?, val frameRate: Int?)
 }
+
+/**
+ * Returns the size and frame rate for [videoCase]. Missing or non-positive values are replaced by
+ * the system ones; height and width are replaced together, so they always belong to one case.
+ */
+fun SystemSettingsModel.videoProfileFor(videoCase: VideoCase): VideoProfile {
+    val system = usableProfile(videoDimensionSysHeight, videoDimensionSysWidth, videoFrameRateSys)
+    val own = when (videoCase) {
+        VideoCase.SYSTEM -> system
+        VideoCase.EVENT_WITH_DANCE_FLOOR -> usableProfile(
+            videoDimensionEventWithDanceFloorHeight,
+            videoDimensionEventWithDanceFloorWidth,
+            videoFrameRateEventWithDanceFloor
+        )
+        VideoCase.EVENT_WITHOUT_DANCE_FLOOR -> usableProfile(
+            videoDimensionEventWithoutDanceFloorHeight,
+            videoDimensionEventWithoutDanceFloorWidth,
+            videoFrameRateEventWithoutDanceFloor
+        )
+        VideoCase.VIP_ROOM -> usableProfile(
+            videoDimensionVipRoomHeight,
+            videoDimensionVipRoomWidth,
+            videoFrameRateVipRoom
+        )
+    }
+    return VideoProfile(own.dimension ?: system.dimension, own.frameRate ?: system.frameRate)
+}
+
+private fun usableProfile(height: Int?, width: Int?, frameRate: Int?): VideoProfile {
+    val dimension = if (height != null && width != null && height > 0 && width > 0) {
+        VideoDimension(height, width)
+    } else {
+        null
+    }
+    return VideoProfile(dimension, frameRate?.takeIf { it > 0 })
+}
